When a CameraFragment's display changes, the listener runs one long inline block. It reads the display rotation three separate times, one of them thrown away. If the display turns again while a change is being handled, the preview and the image analysis can end up targeting different rotations. The per-use-case steps are also hard to follow and to test. I want the rotation read once per event and applied to both use cases. Preview retargeting, the aspect-ratio turn, analysis retargeting and the PreviewView case should each be separate, readable steps. Observable behaviour otherwise stays as it is.

Right now `onDisplayChanged` holds everything in one switch. The kind-0 case takes the fragment's view and checks that the event belongs to the fragment's own display. Then it calls `view.getDisplay().getRotation()` and drops the result. It reads the rotation again inside the preview block, and a third time as the argument to `imageAnalysis.updateTargetRotation`. The default case handles the PreviewView owner inline as well.

The three reads are the real weakness. Each call asks the display for its current rotation, so the preview and the analysis are each fed whatever the display says at the moment of their own read. Display callbacks arrive on a looper, and the display can move on while a callback is still running. Suppose the device swings from 0 to 270 and straight on to 90. The preview read could return ROTATION_270 and the analysis read ROTATION_90. The preview would then hold 270, with its aspect ratio flipped for a 270-degree turn, while the analysis targets 90. The next callback would mostly repair this, but in between, frames go to the analyzer with a relative rotation that does not match what the preview shows. One snapshot per event makes both use cases agree. Any further turn is left to the next `onDisplayChanged` call, which the display manager delivers anyway.

I want to restructure the method instead of only hoisting a local variable. Hoisting alone would leave a deeply nested case body that mixes the fragment check, the preview's aspect-ratio logic, the analysis retargeting and the camera lookup. I plan these pieces. `onDisplayChanged` only picks a path by kind. `onFragmentDisplayChanged` does the view and display-id check, reads the rotation once and passes it down. `retargetPreview` updates the preview. `rotateAspectRatio` is a static, side-effect-free function of a ratio and two angles in degrees. `retargetAnalysis` updates the analysis. `onPreviewViewDisplayChanged` holds the old default branch unchanged. The file already has private helpers next to the listener callbacks, so more private methods fit its style.

The kind stays a plain int, because the constructor takes one and the fragment builds the listener by passing a kind and an owner. I give the fragment kind a name, `KIND_CAMERA_FRAGMENT = 0`, so the dispatch reads as intent rather than as a bare zero. Its value is 0, so existing callers are unaffected. Any other value still falls to the PreviewView path, exactly as the switch's default did, so an if/else on that constant keeps the same behaviour.

The aspect-ratio turn must keep its arithmetic exactly. Today the code takes `previousDegrees` from the target rotation read before `updateTargetRotation`. It takes the absolute difference with the new rotation's degrees, swaps numerator and denominator when that difference is 90 or 270, and otherwise builds a fresh Rational with the same terms. `rotateAspectRatio(rational, fromDegrees, toDegrees)` does exactly this with `Math.abs(toDegrees - fromDegrees)`. I keep the fresh-Rational branch for the non-quarter case so the stored value stays the same, even though Rational is immutable. The old `else if (rational != null)` guard is redundant, because the caller only enters when `preview.aspectRatio != null`. Since the helper is called only under that same condition, dropping the inner check changes nothing.

An example with values. The preview's target rotation is ROTATION_0, its ratio is 16/9, and the display moves to ROTATION_270. The old lines read 270's surface constant twice and 0 from the config. `updateTargetRotation` returns true, the difference is |270 − 0| = 270, and the ratio becomes 9/16. The analysis is then retargeted to whatever a fresh read returns, normally 270 as well. The new lines read 270 once, follow the same path to 9/16, and hand the same 270 to `retargetAnalysis`. A second example: from 90 to 270 the difference is 180, and 16/9 stays 16/9 in both versions.

The ordering needs care. In the old code the first, discarded `getRotation()` runs before the preview is even looked at. So with a view present and a matching display id, the display is always queried at least once, whether or not either use case exists. The new code reads the rotation once in the same position, after the view and display-id check and before either use case. Nothing runs earlier or later than before. If `getDisplay()` returns null there, the old code already failed at that first discarded call, and I am not changing that behaviour here. The PreviewView path keeps its existing null check on the display.

For the analysis, the old condition combined the null check on `imageAnalysis` with `updateTargetRotation` in one `&&`, so the update ran only for a non-null use case. The new code checks for null in `onFragmentDisplayChanged` and then calls `retargetAnalysis`. That method returns early when `updateTargetRotation` reports no change, and recomputes `analyzer.relativeRotation` only when a camera is bound. That is the same two conditions in the same order. `getRelativeRotation(camera, false)` keeps its arguments.

The comments move with their code. The remark about the fragment's own display stays on the early-return check. The note about the rotation held before the update stays in `retargetPreview`. The 90/270 and 0/270 examples go on top of `rotateAspectRatio`, and the quarter-turn comment stays on its branch. The file header says the fragment path updates the preview's target rotation and then the analysis. It should now also say the rotation is read once and used for both, so it does not describe the old triple read. The empty private stubs stay where they are.

What a test should pin down: `rotateAspectRatio` can be tested without Android objects beyond Rational. From 0 to 90 and from 0 to 270 it swaps 16/9 to 9/16. From 90 to 270 and from 0 to 180 it leaves 16/9 unchanged, and from 0 to 0 it returns an equal ratio. For the fragment path, a display stub whose rotation changes on every read would show that preview and analysis now receive the same value. The relative rotation should be recomputed only when `updateTargetRotation` returns true and a camera is bound.

The PreviewView path should still call `a()` only when the view is attached to the display in the event. A different display id, or a detached view whose display is null, should leave it untouched, just as the default branch does today.

@@ -1,8 +1,9 @@
 /*
  * Listens for display changes and re-targets camera use cases to the new rotation. Kind 0 works on
- * a CameraFragment: when its display changes, it updates the preview's target rotation and, on a
- * quarter turn, the preview aspect ratio. It then updates the image analysis rotation and its
- * analyzer's relative rotation. Any other kind treats owner as a PreviewView and calls its a()
+ * a CameraFragment: when its display changes, it reads the display rotation once and uses that one
+ * value for both use cases. It updates the preview's target rotation and, on a quarter turn, the
+ * preview aspect ratio. It then updates the image analysis rotation and its analyzer's relative
+ * rotation. Any other kind treats owner as a PreviewView and calls its a()
  * when the change is on that view's display. Added and removed displays are ignored.
  */
 package app.camera.gallery;
@@ -25,6 +26,9 @@
 import usecase.PreviewUseCase;
 
 public final class RotationDisplayListener implements DisplayManager.DisplayListener {
+    // Kind that works on a CameraFragment; every other kind works on a PreviewView.
+    public static final int KIND_CAMERA_FRAGMENT = 0;
+
     public final int kind;
     public final Object owner;
 
@@ -45,64 +49,78 @@
     private final void onUpdate(int displayId) {
     }
 
+    private final void onFragmentDisplayChanged(CameraFragment cameraFragment, int displayId) {
+        View view = cameraFragment.H;
+        // Acts only while the fragment has a view, and only for the fragment's own display.
+        if (view == null || displayId != cameraFragment.displayId) {
+            return;
+        }
+        // The rotation is read once, so the preview and the analysis follow the same value even
+        // if the display turns again while this change is handled.
+        int rotation = view.getDisplay().getRotation();
+        PreviewUseCase preview = cameraFragment.preview;
+        if (preview != null) {
+            retargetPreview(preview, rotation);
+        }
+        AnalysisUseCase imageAnalysis = cameraFragment.imageAnalysis;
+        if (imageAnalysis != null) {
+            retargetAnalysis(imageAnalysis, rotation);
+        }
+    }
+
+    private final void retargetPreview(PreviewUseCase preview, int rotation) {
+        // The rotation held before the update, kept so the size of the turn can be measured.
+        int previousRotation = ((OutputConfig) preview.currentConfig).getTargetRotation(0);
+        // The aspect ratio is touched only when updateTargetRotation reports a change and a ratio
+        // is set.
+        if (preview.updateTargetRotation(rotation) && preview.aspectRatio != null) {
+            preview.aspectRatio = rotateAspectRatio(preview.aspectRatio,
+                    CommonUtils.surfaceRotationToDegrees(previousRotation),
+                    CommonUtils.surfaceRotationToDegrees(rotation));
+        }
+    }
+
+    // From 90 to 270 degrees the difference is 180, and a 16/9 ratio keeps its orientation.
+    // From 0 to 270 it is 270, and 16/9 becomes 9/16.
+    private static Rational rotateAspectRatio(Rational rational, int fromDegrees, int toDegrees) {
+        int abs = Math.abs(toDegrees - fromDegrees);
+        // a quarter turn swaps numerator and denominator of the aspect ratio
+        if (abs != 90 && abs != 270) {
+            return new Rational(rational.getNumerator(), rational.getDenominator());
+        }
+        return new Rational(rational.getDenominator(), rational.getNumerator());
+    }
+
+    private final void retargetAnalysis(AnalysisUseCase imageAnalysis, int rotation) {
+        if (!imageAnalysis.updateTargetRotation(rotation)) {
+            return;
+        }
+        BoundCamera camera = imageAnalysis.getCamera();
+        // The relative rotation is recomputed only after the analysis rotation actually changed
+        // and a camera is bound.
+        if (camera != null) {
+            imageAnalysis.analyzer.relativeRotation = imageAnalysis.getRelativeRotation(camera, false);
+        }
+    }
+
     @Override
     public final void onDisplayAdded(int displayId) {
     }
 
     @Override
     public final void onDisplayChanged(int displayId) {
-        switch (this.kind) {
-            case 0:
-                CameraFragment cameraFragment = (CameraFragment) this.owner;
-                View view = cameraFragment.H;
-                // Acts only while the fragment has a view, and only for the fragment's own
-                // display.
-                if (view != null && displayId == cameraFragment.displayId) {
-                    view.getDisplay().getRotation();
-                    PreviewUseCase preview = cameraFragment.preview;
-                    if (preview != null) {
-                        int rotation = view.getDisplay().getRotation();
-                        // The rotation held before the update, kept so the size of the turn can be
-                        // measured.
-                        int previousRotation = ((OutputConfig) preview.currentConfig).getTargetRotation(0);
-                        // The aspect ratio is touched only when updateTargetRotation reports a
-                        // change and a ratio is set.
-                        if (preview.updateTargetRotation(rotation) && preview.aspectRatio != null) {
-                            int previousDegrees = CommonUtils.surfaceRotationToDegrees(previousRotation);
-                            // From 90 to 270 degrees the difference is 180, and a 16/9 ratio keeps
-                            // its orientation. From 0 to 270 it is 270, and 16/9 becomes 9/16.
-                            int abs = Math.abs(CommonUtils.surfaceRotationToDegrees(rotation) - previousDegrees);
-                            Rational rational = preview.aspectRatio;
-                            // a quarter turn swaps numerator and denominator of the aspect ratio
-                            if (abs != 90 && abs != 270) {
-                                rational = new Rational(rational.getNumerator(), rational.getDenominator());
-                            } else if (rational != null) {
-                                rational = new Rational(rational.getDenominator(), rational.getNumerator());
-                            }
-                            preview.aspectRatio = rational;
-                        }
-                    }
-                    AnalysisUseCase imageAnalysis = cameraFragment.imageAnalysis;
-                    if (imageAnalysis != null && imageAnalysis.updateTargetRotation(view.getDisplay().getRotation())) {
-                        BoundCamera camera = imageAnalysis.getCamera();
-                        if (camera != null) {
-                            // The relative rotation is recomputed only after the analysis rotation
-                            // actually changed and a camera is bound.
-                            imageAnalysis.analyzer.relativeRotation = imageAnalysis.getRelativeRotation(camera, false);
-                        }
-                    }
-                }
-                return;
-            default:
-                PreviewView previewView = (PreviewView) this.owner;
-                Display display = previewView.getDisplay();
-                // getDisplay returns null while the view is detached, and the change is then
-                // ignored.
-                if (display != null && display.getDisplayId() == displayId) {
-                    previewView.a();
-                    return;
-                }
-                return;
+        if (this.kind == KIND_CAMERA_FRAGMENT) {
+            onFragmentDisplayChanged((CameraFragment) this.owner, displayId);
+        } else {
+            onPreviewViewDisplayChanged((PreviewView) this.owner, displayId);
+        }
+    }
+
+    private final void onPreviewViewDisplayChanged(PreviewView previewView, int displayId) {
+        Display display = previewView.getDisplay();
+        // getDisplay returns null while the view is detached, and the change is then ignored.
+        if (display != null && display.getDisplayId() == displayId) {
+            previewView.a();
         }
     }
 
